Translations only load when a properties file exists for the exact language and country pair. A German install on a de_DE system gets nothing from a plain German file: every label stays untranslated, and localized image folders are ignored. Country-specific files also have to repeat every text of their language. Lookups should fall back from the country file to the language file. A country file should only need the entries that differ. Localized resource paths should fall back to the language folder the same way. Behaviour on systems without a matching file, and for callers of the lookup methods, stays unchanged.

Today the static initializer builds a single tag in `locale`. It takes the default locale's language and appends "_" plus the country only when the country is exactly two characters long. It then reads exactly one file, "Nls/TS_for_wb_" + locale + ".properties". When that file is missing or `Resource.getResource` fails, the catch-all sets `bundle` to null. From then on `getTranslation` hands every key back unchanged, and `getPathTranslate` returns every path untouched, because its guard tests `bundle == null`.

The cause is that there is only one candidate and no fallback. Java's own `ResourceBundle` resolves a chain from de_DE to de to the base, but this class never uses the `current_bundle` field that would hint at that. It builds its own `Properties` instead. The effect is that a translator who ships a German file must name it after every German-speaking country. Each of those copies carries the full set of texts. Any country with no copy silently gets English.

I want the same two-step chain, done by hand and kept inside the existing `Properties` approach. The language file is read first as the base. The country file, when the tag has a country, is read into the same `Properties` afterwards, so its keys override the base. The initializer sets `bundle` only when at least one of the two files was read. Otherwise it stays null as today, and the fallback-to-key contract that the `getTranslation` Javadoc describes still holds.

I considered switching to `ResourceBundle.getBundle`, since the class already imports it. I decided against it. The files are fetched through `Resource.getResource` as byte arrays, probably because they live inside the installer's own package rather than on the plain classpath. `getBundle` would also bring in its own naming and caching rules. Reading two candidates by hand keeps the file names, the `Nls/TS_for_wb_` prefix and the underscore key normalisation exactly as they are. A properties file that works today keeps working without being renamed.

Reading one file needs a small private helper that takes a target `Properties` and a tag. It loads into a fresh `Properties` first and merges it into the target with `putAll` only after `load` succeeds. That way a truncated or malformed file cannot leave half its keys in the bundle. The helper returns false for a null result from `getResource` and for any exception, mirroring today's catch of `Exception`. It closes the stream in a finally block, which needs an `IOException` import for the close. The language part alone is needed again later, so it goes into a new private static `language` field next to `locale`.

The country check, including the odd `compareTo("") == 2` length test, stays as it is. Changing which countries count would change which file names are looked for, and that is not what this change is about. When there is no two-letter country, `locale` equals `language`. The initializer then reads the single file once, which is exactly today's behaviour for such systems.

Take a de_DE system where only "Nls/TS_for_wb_de.properties" exists. Today the only read targets the de_DE file, it fails, `bundle` is null, and `getTranslation("Select drive")` returns "Select drive". With the chain, the de file is read, `found` is true, and `getTranslation("Select drive")` looks up "Select_drive" in that file. Now take both files existing, where the de_DE file only defines "OK". Every other key comes from the de file and "OK" comes from de_DE. Today the de_DE file alone would be used, and every key missing from it would come back untranslated.

Path localisation has the same gap. `getPathTranslate` turns "img/a.gif" into "img_de_DE/a.gif" and falls back straight to the original path. With the chain it should try "img_de/a.gif" before giving up. When `locale` has no country, there is no second candidate to try.

That touches the one-entry cache in `checkPath`. It remembers only the last path checked and whether it exists. With two candidates per request, a run of calls for the same image would alternate between the de_DE and the de path. Each check would evict the other, and every call would hit `Resource.getResource` twice. I key the cache on the requested path instead and store the resolved result.

`checkPath` therefore becomes a synchronized method that, on a miss, tries the country folder, then the language folder, and records whichever exists, or the original path if neither does. The existence test is a small helper that keeps today's catch of `ResourceException`. The `path_exists` field becomes a `resolved_path` string. Both are private, so nothing outside depends on them. The comment about both fields changing together stays true and is reworded for the new content.

Callers see no signature changes. `getTranslation` and `getPathTranslate` keep their parameters and return types. `getLanguage` and `getCountry` are untouched. The code that builds labels, titles and buttons with `getTranslation` keeps compiling and only gets translations where it got raw keys before. The guard in `getPathTranslate` still requires a loaded bundle and a non-empty `locale`.

The only observable differences are on systems where just the language file exists, or where both exist with partial overlap. The comments describing the old single-file load and the "de" path example no longer fit and have to be rewritten. Existing behaviour of `getPathTranslate` on a path with no slash is unchanged.

A test should pin down four cases with a de_DE default locale. With only the language file present, translations are found. With both files present, the country value wins for a shared key while language-only keys still resolve. With neither present, keys come back unchanged. A malformed country file must not disturb the language entries.

For paths, a test should cover three outcomes: a resource only under the language folder resolves there, one under the country folder resolves to the country folder first, and two consecutive calls for the same path return the same result. Because the loading happens in a static initializer, these tests probably need a fresh class loader or separate JVM runs per locale.

@@ -1,6 +1,7 @@
 package Utility;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 import java.util.Properties;
@@ -12,8 +13,10 @@
    private static ResourceBundle current_bundle = null;
    private static Locale current_locale = null;
    private static String locale = "";
+   // Language part of locale alone, e.g. "de" when locale is "de_DE".
+   private static String language = "";
    private static String checked_path = null;
-   private static boolean path_exists = false;
+   private static String resolved_path = null;
 
    /**
     * Returns the key unchanged when it is empty or null, when no bundle is loaded, or when no
@@ -71,67 +74,105 @@
       String dir = p.substring(0, index);
       String name = p.substring(index + 1);
 
-      // A locale folder is inserted after the directory, e.g. "img/a.gif" with locale "de" becomes
-      // "img_de/a.gif".
-      p = dir + "_" + locale + "/" + name;
-      
-      if (checkPath(p))
-
-          return p;
-           
-      return path;
+      // A locale folder is inserted after the directory, e.g. "img/a.gif" with locale "de_DE"
+      // becomes "img_de_DE/a.gif". When that file is missing, the language folder is tried,
+      // here "img_de/a.gif", and only then the untouched path is returned.
+      return resolvePath(path, dir, name);
    }
 
    /**
-    * Only the last checked path is cached. It is synchronized because both static fields must
-    * change together.
+    * Only the last requested path and its outcome are cached. It is synchronized because both
+    * static fields must change together.
     */
-   private static synchronized boolean checkPath(String path) {
+   private static synchronized String resolvePath(String path, String dir, String name) {
 
       if (!path.equals(checked_path)) {
          checked_path = path;
-         path_exists = false;
-         try {
-            if (Resource.getResource(path) != null)
-                      path_exists = true;
-         } catch (ResourceException e) {}
+         resolved_path = path;
+
+         String p = dir + "_" + locale + "/" + name;
+         if (resourceExists(p))
+            resolved_path = p;
+         else if (locale.compareTo(language) != 0) {
+            p = dir + "_" + language + "/" + name;
+            if (resourceExists(p))
+               resolved_path = p;
+         }
       }
 
-      return path_exists;
+      return resolved_path;
 
+   }
+
+   private static boolean resourceExists(String path) {
+      try {
+         return Resource.getResource(path) != null;
+      } catch (ResourceException e) {
+         return false;
+      }
+   }
+
+   /**
+    * Reads "Nls/TS_for_wb_" + tag + ".properties" into target. A missing or unreadable file
+    * returns false and leaves target untouched, so a broken file never half-fills the bundle.
+    */
+   private static boolean loadBundle(Properties target, String tag) {
+      String data = "Nls/TS_for_wb_" + tag + ".properties";
+      Properties part = new Properties();
+      InputStream in = null;
+
+      try {
+         byte[] content = Resource.getResource(data);
+         if (content == null)
+            return false;
+         in = new ByteArrayInputStream(content);
+         part.load(in);
+      } catch (Exception e) {
+         return false;
+      } finally {
+         if (in != null) {
+            try {
+               in.close();
+            } catch (IOException e) {}
+         }
+      }
+
+      target.putAll(part);
+      return true;
    }
 
    static {
      current_locale =  Locale.getDefault();
 
-     try {
-        String data = null;
-        InputStream in = null;
+     String data = current_locale.getLanguage();
+     Properties loaded = new Properties();
+     boolean found = false;
 
-        data = current_locale.getLanguage();
-        if ((data != null) && (data.compareTo("") != 0)) {
-           locale += data;
-           data = current_locale.getCountry();
-           // Comparing to an empty string yields the string's length, so this accepts only
-           // two-character countries.
-           if ((data != null) && (data.compareTo("") == 2))
-              // Country name is made up by 2 characters
-              locale += "_" + data;
+     if ((data != null) && (data.compareTo("") != 0)) {
+        language = data;
+        locale += data;
+        data = current_locale.getCountry();
+        // Comparing to an empty string yields the string's length, so this accepts only
+        // two-character countries.
+        if ((data != null) && (data.compareTo("") == 2))
+           // Country name is made up by 2 characters
+           locale += "_" + data;
 
+        // The language file is read first and the country file over it, so with locale
+        // "de_DE" "Nls/TS_for_wb_de.properties" gives the base texts and
+        // "Nls/TS_for_wb_de_DE.properties" overrides the keys it repeats. Either file may be
+        // missing.
+        found = loadBundle(loaded, language);
 
-            // With locale "de_DE" this loads "Nls/TS_for_wb_de_DE.properties" from the classpath.
-            data = "Nls/TS_for_wb_" + locale + ".properties";
-           in = new ByteArrayInputStream(Resource.getResource(data));
-            if (in != null) {
-               bundle = new Properties();
-               bundle.load(in);
-               in.close();
-            }
-         }
-      } catch (Exception e) {
-            // Any failure, including a missing file, leaves bundle null, so every lookup falls
-            // back to its key.
-            bundle = null;
+        if (locale.compareTo(language) != 0) {
+           if (loadBundle(loaded, locale))
+              found = true;
+        }
+
+        // Only when no file could be read does bundle stay null, so every lookup falls
+        // back to its key.
+        if (found)
+           bundle = loaded;
       }     
    }
 }
